The reminder screen gives the user almost no feedback. After saving, nothing says whether the daily reminder will first go off today or tomorrow, so picking 07:00 late in the evening looks the same as picking 23:30. Turning the reminder off is just as silent. If the saved time can't be read back, the toggle also loses its saved on/off state. The time picker stays editable while the reminder is off, which suggests the time matters when it doesn't. The screen should always show the saved state and should confirm what a save actually did.

Right now `onCreate` restores the screen in two separate ways. With no saved time, only the toggle is set. With a saved time, `toggleButton.setChecked(prev_state)` is called inside the `try` together with the picker updates. The comment in the `catch` admits the result: if `simpleDateFormat.parse(prev_time)` throws, the toggle keeps whatever state the layout gave it. Suppose a stored value cannot be parsed and the stored state is on. The screen then shows the reminder as switched off, even though the alarm is still scheduled. A user who presses save from that screen goes through `cancelId` and kills an alarm they never meant to touch.

`setReminder` works out the trigger time inline. It builds one calendar with the picked hour and minute, seconds and milliseconds zeroed. It takes a second calendar for "now", compares the two millisecond values, and adds a day if the picked time has already passed. It then schedules a repeating `RTC_WAKEUP` alarm and returns. The user never learns which day was chosen, although the code already knows it at the moment it adds the day. `cancelId` builds its own calendar for the saved text. It repeats the `SimpleDateFormat` construction, and it repeats the `Intent`/`PendingIntent` construction. Comments on both sides warn that these must stay identical.

The wanted outcome has three parts. The toggle must always show the saved state. The picker should only be editable while the reminder is on. Every save should say what happened: a confirmation that names today or tomorrow and the time, or a note that the reminder was turned off. All three come from the same gap, which is that the screen doesn't show the reminder's real state. I'll treat them as one change.

For restoring, I move `toggleButton.setChecked(prev_state)` out of both branches and run it first, with no conditions. The `if (prev_time == null) { ... } else { ... }` then becomes a single `if (prev_time != null)` that only positions the picker. The catch comment has to change, because the toggle is now restored before parsing even starts. Next to the toggle, `timePicker.setEnabled(prev_state)` sets the first state of the picker. A `CompoundButton.OnCheckedChangeListener` keeps the picker in step when the user flips the toggle, which needs the `CompoundButton` import. I considered disabling the picker only at save time, but that wouldn't change what the user sees while choosing, so the listener is the right place.

For the confirmation, the code must know whether the first firing is today or tomorrow. I pull the "next occurrence" logic into a static `nextTrigger(now, hour, minute)`. It clones `now`, sets hour and minute, zeroes seconds and milliseconds, and adds one day when the result is strictly earlier than `now`. That is the same comparison as today's `selectedTime < currentTime`, so the boundary stays as it is. If the picked minute is the current minute and `now` has any seconds past zero, the trigger moves to tomorrow, exactly as before. Passing `now` in, rather than reading the clock inside, lets the caller keep that same instant for the today/tomorrow label. It also lets a test fix the clock.

With that helper, `setReminder` no longer needs `currentTime` or the in-place `calendar.add`. `selectedTime` is simply `calendar.getTimeInMillis()`, which is already the correct first trigger, and it goes to `setRepeating` with `INTERVAL_DAY` as before. The stored text comes from a small `formatTime` helper that keeps `TIME_FORMAT` and `Locale.US`. This matters because the parse in `onCreate` depends on exactly that pair, and values saved earlier must keep parsing. Formatting after the day may have been added changes nothing: `hh:mm a` ignores the date.

The confirmation compares `YEAR` and `DAY_OF_YEAR` of the trigger with the same `now` calendar, then says "today" or "tomorrow". `nextTrigger` only ever adds at most one day, so those are the only two cases. Year boundaries also work out: at 23:50 on 31 December, picking 07:00 gives a trigger in the next year, and the year check makes the label "tomorrow". The time shown to the user uses `DateFormat.getTimeFormat(this)`. `DateFormat` here is the `android.text.format` class the file already imports for `is24HourFormat`. The message therefore follows the user's 12/24-hour setting, while the stored string stays in the fixed US format. Showing `formattedTime` directly would give "07:00 PM" to someone whose clock reads 19:00. I use `getApplicationContext()` for the toast because `saveSettings` calls `finish()` right after `setReminder` or `cancelId`.

The `PendingIntent` construction moves into one `reminderIntent()` method used by both paths. The request code becomes a named constant with the same value 0, and the flags stay 0. This means an alarm scheduled before the change is still matched and cancelled afterwards, because the Intent target, request code and flags all stay the same. The two old comments saying "keep these identical" can now become one comment on the single place that builds the intent.

In `cancelId` I read `SavingData.getReminderState()` before writing the disabled state. That way "Reminder turned off" only appears when a reminder was actually on. Saving with the toggle off on an already-disabled reminder stays silent, as it is today. The disabled path still stores the picked time, and `onCreate` can still show it again. Its calendar now comes from `nextTrigger` as well, which may be a day ahead, but the stored `hh:mm a` text is the same. The `alarmManager != null` guard around `cancel` stays as it is.

Example one, at 22:00 with 07:00 picked and the toggle on. Before: "07:00 AM" is stored, the alarm is set for 07:00 the next morning, and the screen closes without a word. After: the stored string and the alarm time are identical, and a toast reads "Reminder set for tomorrow at 07:00" on a 24-hour device, or something like "Reminder set for tomorrow at 7:00 AM" on a 12-hour one. Example two, at the same time with 23:30 picked: the stored string is "11:30 PM", the alarm is today at 23:30, and the toast says "today".

Example three, with a stored time that fails to parse and a stored state of on. Before, the toggle shows whatever the layout gives it, and the picker keeps its default. After, the toggle shows on, the picker is enabled and keeps its default, and saving re-arms the reminder for the picked time instead of silently cancelling it.

Callers are not affected. Other screens only start this activity with a plain `Intent`, and the existing test opens it through the settings menu. No public name changes: `TIME_FORMAT`, `cancelSettings` and `saveSettings` stay as they are, and every new method is private. The test should pin down the following: after a restore with an unparseable saved time, the toggle matches the saved state; the picker's enabled state follows the toggle; `nextTrigger` with a fixed `now` returns the same day for a later time, the next day for an earlier time, and the next day for the current minute once seconds have passed; and the string passed to `SavingData.setReminder` is still in `hh:mm a` US format.

The toast texts are plain strings in the code, like the rest of this activity, which uses no string resources besides its layout. Moving them to resources for translation would be a separate step.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -28,6 +30,9 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
+    // request code shared by setReminder and cancelId, so that cancel finds the alarm that was set
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,10 +53,19 @@
 	String prev_time = SavingData.getReminderTime();
 	boolean prev_state = SavingData.getReminderState();
 
-	// With no saved time only the toggle is restored, and the picker keeps its default.
-	if (prev_time == null) {
-	    toggleButton.setChecked(prev_state);
-	} else {
+	// The toggle is always restored first, whatever happens to the saved time, and the picker
+	// is only editable while the reminder is switched on.
+	toggleButton.setChecked(prev_state);
+	timePicker.setEnabled(prev_state);
+	toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    @Override
+	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		timePicker.setEnabled(isChecked);
+	    }
+	});
+
+	// With no saved time the picker keeps its default.
+	if (prev_time != null) {
 
 	    // converting the time format (system format) which is saved in the
 	    // prev_time into hour, minutes and AM or PM
@@ -68,13 +82,11 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		toggleButton.setChecked(prev_state);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 
 	    } catch (ParseException e) {
-		// On a parse failure the toggle state is not restored either, because setChecked sits
-		// inside the try.
+		// On a parse failure the picker keeps its default; the toggle was already restored above.
 		e.printStackTrace();
 	    }
 	}
@@ -99,66 +111,91 @@
 
     private void setReminder() {
 
-	// creating and initializing the calendar with current time to
-	// compare the time selected
-	Calendar calendar = Calendar.getInstance();
+	// the next moment the selected time occurs, compared against the current time
 	Calendar currentCalendar = Calendar.getInstance();
-	calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-	calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-	calendar.set(Calendar.SECOND, 0);
-	calendar.set(Calendar.MILLISECOND, 0);
+	Calendar calendar = nextTrigger(currentCalendar, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
 	// converting the date into time format (system format)
-	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-	String formattedTime = simpleDateFormat.format(calendar.getTime());
+	String formattedTime = formatTime(calendar);
 	// after converting into the selected format, saving
 	SavingData.setReminder(formattedTime, true);
 
-	// getting the milliseconds of both selected and current time
+	// the selected time has already been moved to tomorrow if it passed today
 	long selectedTime = calendar.getTimeInMillis();
-	long currentTime = currentCalendar.getTimeInMillis();
 
 	// intent to help in the calling the BroadcastReceiver class
-	Intent myIntent = new Intent(getBaseContext(), MyReceiver.class);
-
-	// Request code 0 and this Intent must stay identical to those in cancelId, or cancel will not
-	// find this alarm.
-	pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
+	pendingIntent = reminderIntent();
 	// getting the alarm manager
 	alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	// a time already passed today is moved to tomorrow
-	if (selectedTime < currentTime) {
-	    // For example, at 22:00 choosing 07:00 gives a first trigger at 07:00 the next day.
-	    calendar.add(Calendar.DATE, 1);
-	    selectedTime = calendar.getTimeInMillis();
-	}
-
 	// repeating it every 24 hrs
 	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 
+	// telling the user when the first reminder goes off
+	Toast.makeText(getApplicationContext(), describeTrigger(currentCalendar, calendar), Toast.LENGTH_LONG).show();
+
     }
 
     private void cancelId() {
 
+	// remembering whether a reminder was running before this save
+	boolean wasOn = SavingData.getReminderState();
+
 	// creating the calendar and setting it to the selected time
-	Calendar calendar = Calendar.getInstance();
-	calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-	calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+	Calendar calendar = nextTrigger(Calendar.getInstance(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
 	// converting the date into the time format and saving the reminder as disabled
-	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-	String formattedTime = simpleDateFormat.format(calendar.getTime());
+	String formattedTime = formatTime(calendar);
 	// The chosen time is still saved when disabled, so onCreate can show it again.
 	SavingData.setReminder(formattedTime, false);
 
-	Intent myIntent = new Intent(getBaseContext(), MyReceiver.class);
-	// Matches the Intent and request code built in setReminder so that cancel removes the same
-	// alarm.
-	pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
+	// the same PendingIntent as setReminder builds, so that cancel removes the same alarm
+	pendingIntent = reminderIntent();
 	alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	if (alarmManager != null) {
 	    alarmManager.cancel(pendingIntent);
 	}
+
+	// only a reminder that was running is reported as turned off
+	if (wasOn) {
+	    Toast.makeText(getApplicationContext(), "Reminder turned off", Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    // Returns the next occurrence of the given hour and minute after now. A time already passed
+    // today is moved to tomorrow, for example at 22:00 choosing 07:00 gives 07:00 the next day.
+    private static Calendar nextTrigger(Calendar now, int hour, int minute) {
+	Calendar calendar = (Calendar) now.clone();
+	calendar.set(Calendar.HOUR_OF_DAY, hour);
+	calendar.set(Calendar.MINUTE, minute);
+	calendar.set(Calendar.SECOND, 0);
+	calendar.set(Calendar.MILLISECOND, 0);
+	if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+	    calendar.add(Calendar.DATE, 1);
+	}
+	return calendar;
+    }
+
+    // Saved times must keep using TIME_FORMAT and Locale.US, because onCreate parses them the
+    // same way.
+    private static String formatTime(Calendar calendar) {
+	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+	return simpleDateFormat.format(calendar.getTime());
+    }
+
+    // The request code and this Intent must stay identical for setReminder and cancelId, or
+    // cancel will not find the alarm that was set.
+    private PendingIntent reminderIntent() {
+	Intent myIntent = new Intent(getBaseContext(), MyReceiver.class);
+	return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, myIntent, 0);
+    }
+
+    // Builds the confirmation text in the user's own clock format, for example
+    // "Reminder set for tomorrow at 07:00".
+    private String describeTrigger(Calendar now, Calendar trigger) {
+	boolean today = trigger.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+		&& trigger.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	String time = DateFormat.getTimeFormat(this).format(trigger.getTime());
+	return "Reminder set for " + (today ? "today" : "tomorrow") + " at " + time;
     }
 
 }
